The tests for the global scheduling procedures each check only one or two main paths. The slot search is tried from a single start that hits the first appointment. The shop-hours adjustment never checks a start inside the afternoon opening. The day adjustment never checks a start well after closing or on a Friday that stays in place. The text and associative-array helpers skip empty and absent inputs. These procedures decide where every visit lands in the planning, so a regression in any of these cases would go unnoticed. The tests should cover these neighbouring cases too.

The test class drives the global procedures that the planning relies on. It uses the runtime's own value types, and before each test it resets the day bounds to 09:00–17:00 with lunch from 12:00 to 13:30. Each test is short and targets the main behaviour that the comments name. That is useful, but it leaves the cases next to it open, and those are the ones a change to the scheduling logic is most likely to break.

The weakest spot is the slot search. The one test for fWD_chercherCreneau builds the appointment table inline, with an anonymous IWDAllocateur, a loop and two setProp calls per appointment. It then asks for a 45-minute slot starting exactly at 10:00, where the 10:00–11:00 appointment begins. This proves the search notices appointments that are not sorted. It never shows that a free start is kept, never tries a start that only overlaps an appointment partway, and never uses an empty agenda. Nobody wants to copy fourteen lines of setup into each new test. So I move the table building into a small agenda helper that takes "start-end" strings, as the loop already does, plus a chercher helper that mirrors the existing adapter helper. The existing test then becomes two lines and keeps its exact expectation: a start of 20261217100000000 for 45 minutes gives 20261217110000000.

I prefer this to adding more appointments inside the single existing test. Separate tests keep a failure's name meaningful: "keeps a free start" and "skips an overlapping appointment" fail for different reasons. The helper keeps the allocator exactly as it is, with the same type code 0x006f and the same WDAPICollection.ajoute call, so the table is built the way it is today.

For the new slot cases I pick starts whose answer does not depend on how the procedure treats an exact boundary. 09:10 for 45 minutes ends at 09:55, clear of both the 09:00 day start and the 10:00 appointment, so it should stay 20261217091000000. 14:00 for 45 minutes ends at 14:45, after lunch and before the 15:00 appointment, so it stays 20261217140000000. With an empty agenda, 10:00 should come back unchanged. For overlaps, 14:30 runs to 15:15 and crosses 15:00–16:00. The next start after that appointment is 16:00, and 16:00 plus 45 minutes is 16:45, still before the 17:00 end of day, so the answer is 20261217160000000. In the same way 09:30 runs into 10:00–11:00 and should move to 20261217110000000. That is the second appointment in the table, so this case also tests that the unsorted order is handled when the start is not exactly on an appointment.

For fWD_adapterSelonHoraire the comments already describe the rules: within the day unchanged, too early moves to the start, during or into lunch moves to the end of lunch, after the day moves to the next day's start, and a late Friday moves to Monday. I add one case per rule where the existing set has a gap. A 14:00 afternoon start for 30 minutes stays 20261217140000000. A 16:00 start ending at 16:30 stays, because it ends before 17:00. A 20:00 start is entirely after the day and becomes 20261218090000000. A 19:00 start on Friday the 18th becomes Monday 20261221090000000. I avoid the exact boundaries 09:00, 13:30 and 17:00 on purpose. The existing comment marks the 09:30 start as "included", which suggests boundaries are a known sensitive point, and I do not want to pin a choice the procedure may not have made.

For fWD_adapterSelonHoraireMagasin the Thursday hours are 10:00–12:00 and 14:00–18:00, and the only "open" case is 11:00 in the morning. I add 15:00 in the afternoon opening, which should stay 20261217150000000 since 15:45 is well before 18:00. I also add 13:00, which lies between the two openings and should go to 14:00 like the existing 12:30 case. These confirm that the second line of the hours string is read as an opening in its own right and not only as a fallback target.

For fWD_forcerDebutDeJournee the test covers Saturday, Sunday and a Thursday. A Friday is the weekday next to the weekend, and the one most likely to be pushed to Monday by an off-by-one in the day check. So Friday 18 at 10:00 should become 20261218083000000. Monday 21 at 17:00 should become 20261221083000000, which shows a Monday is not moved further.

fWD_sansDoubleEspaces is checked on one string with runs of spaces. I add the cases where nothing should change, a single-spaced "a b" and the empty string, and a leading double space "  x" that should become " x". These guard against a rewrite that trims or drops the first character.

fWD_valeurDansTA is tested with a present key and an empty key. The natural next case is a key that was never set, "Z99", which should give an empty string just like the empty key. I also add a second filled key, "C07" to "Lidl", so the lookup cannot pass by returning the only value in the array.

The edge I have to watch is the shared vWD_gtabRDV. Every call to the agenda helper replaces the table outright, so the tests do not depend on order. The @BeforeEach only resets the day bounds, which is fine, because every slot test now builds its own agenda, including the empty one. The day bounds themselves come from the @BeforeEach, and forcerDebutDeJournee still sets its own 08:30 start locally, so the new Friday and Monday expectations use 08:30.

To show the helpers change nothing: under the present code the original slot test builds a table with 15:00–16:00 then 10:00–11:00 and asks for 10:00 with a 45-minute duration and an empty hours string. Under the new helpers it builds the same two appointments in the same order and makes the same call. The chercher helper passes new WDDuree(nMinutes * 60000L) and new WDChaineU(""), exactly what the inline call passed, so 20261217110000000 is still expected.

No production code changes and no existing assertion is dropped or loosened. The inline setup in the slot test moves into helpers that do the same thing. WDTableauSimple, WDRendezVous, EWDPropriete and WDAPICollection remain in use there, so the imports stay as they are.

@@ -38,6 +38,11 @@
 	void sansDoubleEspaces()
 	{
 		assertEquals("a b c ", GWDCPCOL_ProceduresGlobales.fWD_sansDoubleEspaces(new WDChaineU("a     b  c   ")).getString());
+		// nothing to collapse: unchanged
+		assertEquals("a b", GWDCPCOL_ProceduresGlobales.fWD_sansDoubleEspaces(new WDChaineU("a b")).getString());
+		assertEquals("", GWDCPCOL_ProceduresGlobales.fWD_sansDoubleEspaces(new WDChaineU("")).getString());
+		// a leading run keeps one space and the first character
+		assertEquals(" x", GWDCPCOL_ProceduresGlobales.fWD_sansDoubleEspaces(new WDChaineU("  x")).getString());
 	}
 
 	@Test
@@ -48,6 +53,9 @@
 		assertEquals("20261221083000000", GWDCPCOL_ProceduresGlobales.fWD_forcerDebutDeJournee(new WDDateHeure("20261219153000000")).getString());
 		assertEquals("20261221083000000", GWDCPCOL_ProceduresGlobales.fWD_forcerDebutDeJournee(new WDDateHeure("20261220100000000")).getString());
 		assertEquals("20261217083000000", GWDCPCOL_ProceduresGlobales.fWD_forcerDebutDeJournee(new WDDateHeure("20261217160000000")).getString());
+		// Friday and Monday keep their own day
+		assertEquals("20261218083000000", GWDCPCOL_ProceduresGlobales.fWD_forcerDebutDeJournee(new WDDateHeure("20261218100000000")).getString());
+		assertEquals("20261221083000000", GWDCPCOL_ProceduresGlobales.fWD_forcerDebutDeJournee(new WDDateHeure("20261221170000000")).getString());
 	}
 
 	@Test
@@ -55,6 +63,9 @@
 	{
 		// within the day: unchanged, a 09:30 start included
 		assertEquals("20261217093000000", adapter("20261217093000000", 30));
+		// in the afternoon, and ending before the day does: unchanged
+		assertEquals("20261217140000000", adapter("20261217140000000", 30));
+		assertEquals("20261217160000000", adapter("20261217160000000", 30));
 		// too early: the start of the day
 		assertEquals("20261217090000000", adapter("20261217070000000", 30));
 		// starts during lunch, or ends in it: end of lunch
@@ -64,6 +75,9 @@
 		assertEquals("20261218090000000", adapter("20261217164500000", 30));
 		// late on a Friday: Monday
 		assertEquals("20261221090000000", adapter("20261218164500000", 30));
+		// wholly after the day: next day's start, or Monday from a Friday evening
+		assertEquals("20261218090000000", adapter("20261217200000000", 30));
+		assertEquals("20261221090000000", adapter("20261218190000000", 30));
 	}
 
 	@Test
@@ -77,16 +91,18 @@
 		// not open yet: the opening time; between two openings: the next one
 		assertEquals("20261217100000000", GWDCPCOL_ProceduresGlobales.fWD_adapterSelonHoraireMagasin(new WDDateHeure("20261217090000000"), duVisite, sHoraire).getString());
 		assertEquals("20261217140000000", GWDCPCOL_ProceduresGlobales.fWD_adapterSelonHoraireMagasin(new WDDateHeure("20261217123000000"), duVisite, sHoraire).getString());
+		assertEquals("20261217140000000", GWDCPCOL_ProceduresGlobales.fWD_adapterSelonHoraireMagasin(new WDDateHeure("20261217130000000"), duVisite, sHoraire).getString());
+		// open in the afternoon too: unchanged
+		assertEquals("20261217150000000", GWDCPCOL_ProceduresGlobales.fWD_adapterSelonHoraireMagasin(new WDDateHeure("20261217150000000"), duVisite, sHoraire).getString());
 		// closed for the rest of the day: the next day's start (Friday is not listed)
 		assertEquals("20261218090000000", GWDCPCOL_ProceduresGlobales.fWD_adapterSelonHoraireMagasin(new WDDateHeure("20261217183000000"), duVisite, sHoraire).getString());
 		// no hours: no constraint
 		assertEquals("20261217063000000", GWDCPCOL_ProceduresGlobales.fWD_adapterSelonHoraireMagasin(new WDDateHeure("20261217063000000"), duVisite, new WDChaineU("")).getString());
 	}
 
-	@Test
-	void chercherCreneauVoitLesRendezVousDeTousLesCalendriers()
+	/** Fills the global appointment table, in the given order, from "start-end" pairs. */
+	private static void agenda(String... tabDebutFin)
 	{
-		// as planifierVisite lists them, calendar after calendar: a later one first, then one at 10:00
 		GWDPFYP_mobile.vWD_gtabRDV = new WDTableauSimple(1, new int[]{0}, 0, new IWDAllocateur()
 		{
 			public WDObjet creerInstance() { return new WDRendezVous(); }
@@ -94,15 +110,48 @@
 			public int getTypeWL() { return 0x006f; }
 			public boolean isDynamique() { return false; }
 		});
-		for (String sDebutFin : new String[]{"20261217150000000-20261217160000000", "20261217100000000-20261217110000000"})
+		for (String sDebutFin : tabDebutFin)
 		{
 			WDObjet rdv = new WDRendezVous();
 			rdv.setProp(EWDPropriete.PROP_DATEDEBUT, new WDDateHeure(sDebutFin.substring(0, 17)));
 			rdv.setProp(EWDPropriete.PROP_DATEFIN, new WDDateHeure(sDebutFin.substring(18)));
 			WDAPICollection.ajoute(GWDPFYP_mobile.vWD_gtabRDV, rdv);
 		}
-		assertEquals("20261217110000000", GWDCPCOL_ProceduresGlobales.fWD_chercherCreneau(new WDDateHeure("20261217100000000"),
-				new WDDuree(45 * 60000L), new WDChaineU("")).getString());
+	}
+
+	private static String chercher(String sDebut, int nMinutes)
+	{
+		return GWDCPCOL_ProceduresGlobales.fWD_chercherCreneau(new WDDateHeure(sDebut), new WDDuree(nMinutes * 60000L), new WDChaineU("")).getString();
+	}
+
+	@Test
+	void chercherCreneauVoitLesRendezVousDeTousLesCalendriers()
+	{
+		// as planifierVisite lists them, calendar after calendar: a later one first, then one at 10:00
+		agenda("20261217150000000-20261217160000000", "20261217100000000-20261217110000000");
+		assertEquals("20261217110000000", chercher("20261217100000000", 45));
+	}
+
+	@Test
+	void chercherCreneauGardeUnDebutLibre()
+	{
+		agenda("20261217150000000-20261217160000000", "20261217100000000-20261217110000000");
+		// room before the first appointment, and between the two
+		assertEquals("20261217091000000", chercher("20261217091000000", 45));
+		assertEquals("20261217140000000", chercher("20261217140000000", 45));
+		// no appointment at all
+		agenda();
+		assertEquals("20261217100000000", chercher("20261217100000000", 45));
+	}
+
+	@Test
+	void chercherCreneauSauteUnRendezVousQuiChevauche()
+	{
+		agenda("20261217150000000-20261217160000000", "20261217100000000-20261217110000000");
+		// 14:30 for 45 minutes runs into 15:00-16:00: right after it
+		assertEquals("20261217160000000", chercher("20261217143000000", 45));
+		// 09:30 for 45 minutes runs into 10:00-11:00, listed second
+		assertEquals("20261217110000000", chercher("20261217093000000", 45));
 	}
 
 	@Test
@@ -112,5 +161,10 @@
 		ta.get(new WDChaineU("B12")).setValeur("Carrefour");
 		assertEquals("Carrefour", GWDCPCOL_ProceduresGlobales.fWD_valeurDansTA(ta, new WDChaineU("B12")).getString());
 		assertEquals("", GWDCPCOL_ProceduresGlobales.fWD_valeurDansTA(ta, new WDChaineU("")).getString());
+		// a key never set gives nothing; each key gives its own value
+		assertEquals("", GWDCPCOL_ProceduresGlobales.fWD_valeurDansTA(ta, new WDChaineU("Z99")).getString());
+		ta.get(new WDChaineU("C07")).setValeur("Lidl");
+		assertEquals("Lidl", GWDCPCOL_ProceduresGlobales.fWD_valeurDansTA(ta, new WDChaineU("C07")).getString());
+		assertEquals("Carrefour", GWDCPCOL_ProceduresGlobales.fWD_valeurDansTA(ta, new WDChaineU("B12")).getString());
 	}
 }
